An approval request that lacks its work date, its position serial number, or both gets the same generic PS000004 text, so the caller cannot tell what to supply. The response should say the request was handled as an approval and name every missing field at once. The error code must stay the same.

The approval branch checks workdate and then predno, and throws at the first blank one. Both throws use the PS000004 code with its plain getErrMsg() text, so the two failures look identical. A request lacking both fields also needs two round trips: the caller supplies workdate, then gets the same answer again for predno. The branch is also the fallback for any functype other than 6 or 7, so a mistyped functype ends up here and receives a missing-field error with no hint that it was treated as an approval.

I want to collect the blank fields first and throw once. A StringJoiner from the standard library suits this: with no prefix or suffix its length is 0 until something is added, so it also serves as the test for whether to throw. Adding a field name to each existing throw would be smaller, but it would still report only one field at a time. I leave the functype value out of the text, because fixed wording about the approval function already tells the caller which branch handled the request, without echoing input.

Take functype "8" with both fields blank. Today it stops at workdate with PS000004 and the bare message. Afterwards it gives PS000004 and the same message followed by [审批功能缺少字段:workdate,predno]. With workdate "20240105" and a blank predno, the bare message gains [审批功能缺少字段:predno]. When both fields are filled nothing is thrown, as now.

The code and exception type do not change, so anything keyed on PS000004 keeps working. A client comparing the full message text for approvals would notice the suffix, which is the purpose here. The names I report follow the getters, and they are probably the request's field names too. Tests should pin down workdate alone, predno alone, both blank in that order, and both present, along with the unchanged code.

@@ -25,6 +25,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.math.BigDecimal;
+import java.util.StringJoiner;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.annotation.Validated;
@@ -155,16 +156,24 @@
 
             }
         } else { // 针对审批功能
+            // Any functype other than 6 or 7, including unrecognised values, lands in this
+            // approval branch and must supply workdate and predno. Both are checked before
+            // throwing, so that one response names every missing field.
+            StringJoiner missingFields = new StringJoiner(",");
+
             //  日期不能为空
             if (StringUtils.isBlank(received.getBody().getWorkdate())) {
-                // Any functype other than 6 or 7, including unrecognised values, lands in this
-                // approval branch and must supply workdate and predno.
-                throw new BizBaseException(PSErrorMsg.PS000004.getErrCode(), PSErrorMsg.PS000004.getErrMsg());
+                missingFields.add("workdate");
             }
 
             // 头寸审批表业务流水号不能为空
             if (StringUtils.isBlank(received.getBody().getPredno())) {
-                throw new BizBaseException(PSErrorMsg.PS000004.getErrCode(), PSErrorMsg.PS000004.getErrMsg());
+                missingFields.add("predno");
+            }
+
+            if (missingFields.length() > 0) {
+                throw new BizBaseException(PSErrorMsg.PS000004.getErrCode(),
+                        PSErrorMsg.PS000004.getErrMsg() + "[审批功能缺少字段:" + missingFields + "]");
             }
         }
     }
